Posting a shown, loaded or clicked callback means calling the six-argument constructor and putting the unit, its listener, the result and the LeaveAppTask into the exact untyped slots that run() casts them from, plus a bare kind number of 3, 4 or 5. A swapped pair fails only at run time, and some mistakes deliver a null result to the listener without any error. Callers need a typed way to build these three callback runnables that the compiler can check, and readable names for the three kinds. Existing construction and run() behaviour must stay exactly as they are.

The class packs five Object slots and an int kind into one Runnable, and run() switches on kind and casts each slot back to what that branch expects. Kind 1 already has a typed constructor that places the activity in context and the callback wrapper in listener. Everything else, including the three listener-callback kinds 3, 4 and 5, goes through the general constructor, whose own Javadoc warns that the slot order must match the casts in the chosen branch.

Kinds 3 to 5 share one shape, and it is not an obvious one. The unit sits in target, the AdUnitListener in argument, the AdResult in the slot called listener, and the LeaveAppTask in context, while extra goes unused. So the value named "listener" at the call site does not go into the slot named listener. That is the most likely place for a caller to slip.

Two slips show the cost. Suppose a caller writes new MediationRunnable(unit, unitListener, result, null, task, 3), putting the result into extra. Today case 3 casts the null listener slot to AdResult without complaint and calls onAdShown(null). The callback fires with a missing result and nothing fails. If the caller instead swaps argument and listener, run() tries to cast an AdResult to AdUnitListener and throws ClassCastException. That happens only when the runnable finally runs, probably on another thread, far from the line that built it.

I want static factories for these three kinds, one each for shown, loaded and clicked. Each takes a typed AdUnit, AdUnitListener, AdResult and LeaveAppTask, and places them in the slots that the matching case reads. With them, the first example cannot be written: adShown(unit, unitListener, result, task) always lands the result in the listener slot, and the second example is rejected by the compiler. Users call the factories by name, so the names matter. adShown, adLoaded and adClicked mirror the callback names onAdShown, onAdLoaded and onAdClicked.

The file itself suggests another route: more typed constructors like the kind 1 shortcut. That does not work here. All three kinds take the same four parameter types, so three constructors would share one signature and cannot coexist. One constructor with a kind parameter would bring back the bare number I am trying to hide. Named static methods are the only form that tells the three apart at the call site. Reordering the slots to match their names is out too. The general constructor is public and its argument order is what existing callers rely on.

Alongside the factories I add public static final int constants KIND_AD_SHOWN, KIND_AD_LOADED and KIND_AD_CLICKED with the values 3, 4 and 5. The factories use them, and so do the case labels in run(), so the switch reads by meaning rather than by number. They are compile-time constants, so they are legal case labels and the generated switch behaves exactly as before. Callers that still pass 3, 4 or 5 to the general constructor get the same branches. I do not name the other kinds. Their branches forward to classes whose roles I have no reason to describe, and the task is about the callback path.

Edge cases carry over unchanged because the factories only forward. A null unit still reaches case 3, 4 or 5 and returns early without any callback or report. A null AdUnitListener still clears handled and reaches the "Callback missing for ... on onAdShown" message, or the loaded or clicked equivalent, built with LeaveAppTask.describe. The LeaveAppTask is still handed to Checks.checkNotNull with "this$0". A null task therefore behaves as it does today, and the factories add no checks of their own. The unused extra slot is always null from the factories, which is what case 3 to 5 ignore anyway. The loaded path still wraps the unit in new AdUnitHandle(unit, 0) inside run(), not in the factory, so the handle is still created each time the runnable runs.

The general constructor's Javadoc should point readers of kinds 3 to 5 to the new factories, so that its warning about slot order comes with a safer alternative. The header comment says kinds 3 to 5 deliver shown, loaded and clicked callbacks, which stays true. The kind field's comment about being fixed at construction also stays true, since each factory picks one constant.

Nothing else in the file needs to change. The kind 1 constructor, the other branches, the field names and the public API all remain. Only three static methods and three constants are new.

A test should pin down a few things. First, adShown(unit, listener, result, task).run() calls onAdShown with that same result, and adClicked does the same for onAdClicked. Second, adLoaded calls onAdLoaded with a handle around the unit and the given result. Third, each factory's kind field equals the matching constant, and the constants are 3, 4 and 5. Fourth, a factory-built runnable with a null unit calls nothing. Fifth, a runnable built through the general constructor with kind 4 still behaves identically to adLoaded with the same values, which confirms the constants did not shift any branch.

@@ -41,6 +41,13 @@
 
 public final class MediationRunnable implements Runnable {
 
+    /** Kind that delivers onAdShown to an AdUnitListener. */
+    public static final int KIND_AD_SHOWN = 3;
+    /** Kind that delivers onAdLoaded to an AdUnitListener, wrapping the unit in an AdUnitHandle. */
+    public static final int KIND_AD_LOADED = 4;
+    /** Kind that delivers onAdClicked to an AdUnitListener. */
+    public static final int KIND_AD_CLICKED = 5;
+
     /**
      * Typed shortcut for kind 1. The activity goes into context and the callback wrapper into
      * listener, the slots from which case 1 casts them back.
@@ -56,7 +63,8 @@
 
     /**
      * General form. The slot order here must match the casts in the branch that kind selects; for
-     * example, kind 2 reads a View from argument and an OnGlobalLayoutListener from context.
+     * example, kind 2 reads a View from argument and an OnGlobalLayoutListener from context. For
+     * kinds 3 to 5 prefer adShown, adLoaded and adClicked, which place each value in its slot.
      */
     public MediationRunnable(Object target, Object argument, Object extra, Object listener, Object context, int kind) {
         this.kind = kind;
@@ -65,6 +73,30 @@
         this.extra = extra;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Typed shortcut for kind 3. The unit goes into target, the listener into argument, the result
+     * into listener and the task into context, the slots from which case 3 casts them back; extra
+     * is unused and left null.
+     */
+    public static MediationRunnable adShown(AdUnit unit, AdUnitListener unitListener, AdResult result, LeaveAppTask task) {
+        return new MediationRunnable(unit, unitListener, null, result, task, KIND_AD_SHOWN);
+    }
+
+    /**
+     * Typed shortcut for kind 4, with the same slots as adShown. The AdUnitHandle passed to
+     * onAdLoaded is still created in run().
+     */
+    public static MediationRunnable adLoaded(AdUnit unit, AdUnitListener unitListener, AdResult result, LeaveAppTask task) {
+        return new MediationRunnable(unit, unitListener, null, result, task, KIND_AD_LOADED);
+    }
+
+    /**
+     * Typed shortcut for kind 5, with the same slots as adShown.
+     */
+    public static MediationRunnable adClicked(AdUnit unit, AdUnitListener unitListener, AdResult result, LeaveAppTask task) {
+        return new MediationRunnable(unit, unitListener, null, result, task, KIND_AD_CLICKED);
     }
 
     @Override // java.lang.Runnable
@@ -87,7 +119,7 @@
             case 2:
                 z0_2.g((z0_2) target, (View) argument, (FrameLayout) extra, (ViewTreeObserver) listener, (ViewTreeObserver.OnGlobalLayoutListener) context);
                 return;
-            case 3:
+            case KIND_AD_SHOWN:
                 // Kinds 3 to 5 share one shape: a possibly null unit in target, its listener in
                 // argument, the result in listener, and a LeaveAppTask in context, which is only
                 // handed to Checks here.
@@ -113,7 +145,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_AD_LOADED:
                 AdUnit loadedUnit = (AdUnit) target;
                 AdUnitListener loadedListener = (AdUnitListener) argument;
                 AdResult loadedResult = (AdResult) listener;
@@ -133,7 +165,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_AD_CLICKED:
                 AdUnit clickedUnit = (AdUnit) target;
                 AdUnitListener clickedListener = (AdUnitListener) argument;
                 AdResult clickedResult = (AdResult) listener;
